The monthly usage chart can end up showing wrong or no data. Its first load starts in the constructor, before the view is attached, and a result that arrives while the view is detached is thrown away. After a detach and re-attach the view stops reacting to resumes, so a new start day or a permission change is never picked up. Two reloads can also finish out of order, and the older result then wins. The chart should always show the newest load for the current start day and permission state, whenever the view is attached.

The view starts loading straight away. The constructor reads the period start day into currentPeriod and the permission state into isGranted, then calls setupChart, and setupChart ends by calling reloadChart. reloadChart hands loadEntries to AsyncTaskLauncher.runTask and passes the result to updateChart. updateChart does its work only when isAttachedToWindow() is true and does nothing otherwise.

That last guard is where the first problem comes from. A view built during layout inflation is not attached yet. Its attach happens later, when the fragment's view goes into the window. If the twelve usage queries finish before that, updateChart gets a full list, sees a detached view and drops it.

Nothing triggers a second load after that. The only other path to reloadChart is the ON_RESUME observer, and it reloads only when the stored start day or permission state differs from the current one. Both were stored moments earlier, so the comparison comes out equal. For example, with access granted and a start day of 1, a load that finishes before attach leaves the chart empty for as long as the screen lives. With the change, the same load keeps its entries in a pending field, and onAttachedToWindow applies them, so all twelve bars appear.

The second problem is in the lifecycle handling. onDetachedFromWindow removes the observer but keeps the reference, and nothing adds it back. The fragment binds once with getViewLifecycleOwner(). If the view is detached and attached again while that owner is still alive, it no longer hears ON_RESUME, and changing the start day in settings or granting access has no effect on the chart.

I want the observer to follow attachment. A detach removes it, and an attach adds the same instance back, as long as the lifecycle is not DESTROYED. A LifecycleRegistry brings a newly added observer up to its current state, so if the owner is already resumed, the re-added observer gets ON_RESUME right away. That means a setting changed while the view was detached is noticed as soon as it returns, with no second check written into onAttachedToWindow.

A small flag records whether the observer is registered. Detach, rebind and destroy then all go through one pair of helpers instead of three copies of the null checks. I am also adding an ON_DESTROY handler that unregisters and drops both references. The helper already refuses to add to a DESTROYED lifecycle, so a stale owner is never touched again.

The third problem is ordering. Every reloadChart starts an independent task, and the last callback to arrive wins, whichever load is newer. Suppose access is granted with a start day of 1. The resume handler stores isGranted true and starts load A. The user then moves the start day to 15 and comes back before A completes, so load B starts and currentPeriod is 15. If A finishes after B, today the chart shows months cut at day 1 while currentPeriod says 15. No later resume corrects this, because the stored values already match the setting.

I am giving each reload a number taken from an incrementing loadGeneration. The completion callback compares its number with the field and ignores the result if a newer load has started since. In the example, A carries 2 and B carries 3, because the constructor's load already took 1, so A's late result is dropped and B's day-15 bars stay. The callbacks probably arrive on the main thread, as the existing updateChart already assumes for its UI work, so a plain int field is enough.

A related gap sits inside loadEntries. It asks NetflowConfig for the start day once per month, inside the loop. A setting that changes halfway through a load would mix two start days in one chart. The number check would probably discard such a load anyway, because the change also triggers a newer reload, but it is cleaner for a load to carry its own input.

So reloadChart captures currentPeriod when it starts and passes it into loadEntries as a parameter, and all twelve getMonthRange calls use that single value. For the first load, currentPeriod was read from NetflowConfig in the constructor just before setupChart, so the value is the same as before. For reloads from resume, currentPeriod is refreshed before reloadChart runs, so the stored start day and the loaded data always match.

I considered simply dropping the attach check in updateChart, because setting data on a detached chart is mostly harmless. I decided against it. The existing check exists so that the view's UI is left alone when the view is not on screen, and it costs little to keep the data and apply it on attach.

I also considered reloading unconditionally in onAttachedToWindow. That would run twelve usage queries on every re-attach even when nothing changed. Re-registering the observer already causes a reload exactly when the stored state is outdated.

The resume comparison moves into its own method so that the logic sits in one place. It now reads the start day and the permission once each instead of asking hasUsageAccess up to three times. The condition itself does not change. It reloads when the start day changed while access is granted, or when the access state flipped. The stored values are still updated before the reload, and the prompt's visibility still follows isGranted.

bindLifecycle keeps its contract. A null owner is ignored. A non-null owner first unregisters the previous observer, so observers never pile up, and then registers the new one whether or not the view is attached, as today. If the view is detached at that moment, the next attach calls registerObserver again, which the flag turns into a no-op.

Pending entries are replaced by each newer result that arrives while the view is detached, and they are cleared whenever entries are actually applied. An attach with nothing pending does nothing extra. Without access the list is still empty, which clears the bars of an existing chart as before.

A test should build the view with a usage stub that answers immediately and let the load finish before attaching. It should then check that the chart has twelve entries after attach. A second test should finish two reloads in reverse order and check that the newer start day's entries remain. A third should detach and re-attach under a resumed owner, change the start day in between, and confirm that a reload follows.

@@ -67,14 +67,32 @@
     private BarChart barChart;
 
     /**
-     * Period start day the chart was last loaded with, used on resume to spot a changed setting.
+     * Period start day the latest load was started with, used on resume to spot a changed setting.
      */
     private int currentPeriod;
 
     /**
-     * Held so the same observer can be removed on rebind or detach.
+     * Held so the same observer can be removed on detach and added back on attach, or replaced on
+     * rebind.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Whether lifecycleObserver is currently registered with lifecycle.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Incremented on every reload; a finished load whose number no longer matches has been
+     * superseded and its entries are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries of the latest load that finished while the view was detached; applied on the next
+     * attach.
+     */
+    private ArrayList<BarEntry> pendingEntries;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -115,48 +133,96 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 应用离线期间加载完成的数据
+        if (pendingEntries != null) {
+            ArrayList<BarEntry> entries = pendingEntries;
+            pendingEntries = null;
+            updateChart(entries);
+        }
+        // 重新注册生命周期监听
+        // A lifecycle that is already resumed replays ON_RESUME to the re-added observer, so a
+        // start day or permission change made while detached is picked up right away.
+        registerObserver();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移除生命周期监听
-        if (lifecycleObserver != null && lifecycle != null) {
-            // The observer reference is kept, so a later bindLifecycle still finds and removes it
-            // before adding a new one.
+        // The observer reference is kept, so onAttachedToWindow can register it again and a later
+        // bindLifecycle still finds and removes it before adding a new one.
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        if (lifecycleObserver == null || lifecycle == null || observerRegistered) {
+            return;
+        }
+        // A destroyed lifecycle never dispatches again, so the binding is dropped instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleObserver = null;
+            lifecycle = null;
+            return;
+        }
+        observerRegistered = true;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void unregisterObserver() {
+        if (lifecycleObserver != null && lifecycle != null && observerRegistered) {
             lifecycle.removeObserver(lifecycleObserver);
         }
+        observerRegistered = false;
     }
 
     /**
      * A null owner is ignored and leaves any earlier binding in place; a non-null owner replaces
-     * the previous observer, so repeated calls never stack observers.
+     * the previous observer, so repeated calls never stack observers. The observer follows the
+     * view's attachment and the binding ends when the owner is destroyed.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
 
         if (lifecycleOwner != null) {
-            if (lifecycleObserver != null && lifecycle != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            unregisterObserver();
+            lifecycleObserver = null;
             lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
-                // Reloads when the start day changed while access is granted, or when access was
-                // granted or revoked; the stored values are refreshed first so the same change is
-                // not handled twice.
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    // 起始日变化（已授权时）、权限变化  重新计算
-                    if ((currentPeriod != NetflowConfig.getInstance().getMonthlyBeginDate() && NetworkUsage.getInstance().hasUsageAccess(getContext()))
-                            || (isGranted != NetworkUsage.getInstance().hasUsageAccess(getContext()))) {
-                        currentPeriod = NetflowConfig.getInstance().getMonthlyBeginDate();
-                        isGranted = NetworkUsage.getInstance().hasUsageAccess(getContext());
-                        reloadChart();
-                        grantedTextView.setVisibility(isGranted ? GONE : VISIBLE);
-                    }
+                    refreshIfStateChanged();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
                 }
-            });
+
+                // 生命周期销毁 解除绑定
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    unregisterObserver();
+                    lifecycleObserver = null;
+                    lifecycle = null;
+                }
+            };
+            registerObserver();
+        }
+    }
+
+    /**
+     * 起始日变化（已授权时）、权限变化  重新计算
+     * Reloads when the start day changed while access is granted, or when access was granted or
+     * revoked; the stored values are refreshed first so the same change is not handled twice.
+     */
+    private void refreshIfStateChanged() {
+        int period = NetflowConfig.getInstance().getMonthlyBeginDate();
+        boolean granted = NetworkUsage.getInstance().hasUsageAccess(getContext());
+        if ((currentPeriod != period && granted) || isGranted != granted) {
+            currentPeriod = period;
+            isGranted = granted;
+            reloadChart();
+            grantedTextView.setVisibility(isGranted ? GONE : VISIBLE);
         }
     }
 
@@ -165,20 +231,31 @@
      */
     private void reloadChart() {
 
+        // Each load gets its own number and the period start day it was started with, so a slower,
+        // older load can never overwrite the entries of a newer one.
+        final int generation = ++loadGeneration;
+        final int beginDate = currentPeriod;
+
         // The first step is empty; loadEntries builds the list, which the last callback hands to
-        // updateChart.
+        // updateChart unless a newer load has been started since.
         AsyncTaskLauncher.runTask(
                 () -> {
 
                 },
-                this::loadEntries,
-                entries -> updateChart(entries));
+                () -> loadEntries(beginDate),
+                entries -> {
+                    if (generation == loadGeneration) {
+                        updateChart(entries);
+                    }
+                });
     }
 
     private void updateChart(ArrayList<BarEntry> entries) {
 
-        // The load finishes asynchronously, so a view detached in the meantime is left untouched.
+        // The load finishes asynchronously; a view detached in the meantime keeps the entries and
+        // applies them once it is attached again.
         if (this.isAttachedToWindow()) {
+            pendingEntries = null;
             // With data already present, only the first set's values are swapped and both data and
             // chart are notified, so axis ranges are recomputed and the styling kept.
             if (barChart.getData() != null &&
@@ -216,14 +293,20 @@
             }
             barChart.postInvalidate();
 
+        } else {
+            // Kept until the next attach instead of being dropped, so a load that finishes before
+            // the view is first attached still fills the chart.
+            pendingEntries = entries;
         }
 
     }
 
     /**
      * 加载数据
-     */
-    private ArrayList<BarEntry> loadEntries() throws Exception {
+     * Uses the period start day captured when the load was started, so all twelve months share
+     * one start day even if the setting changes while the load runs.
+     */
+    private ArrayList<BarEntry> loadEntries(int beginDate) throws Exception {
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Without usage access the list stays empty, which clears the bars on an existing chart.
         if (NetworkUsage.getInstance().hasUsageAccess(getContext())) {
@@ -232,7 +315,7 @@
             // and the start day into start and end timestamps.
             for (int i = 1; i <= 12; i++) {
                 // 计算月份起止时间戳
-                long[] range = DateUtils2.getMonthRange(i, NetflowConfig.getInstance().getMonthlyBeginDate());
+                long[] range = DateUtils2.getMonthRange(i, beginDate);
                 // 统计流量
                 long mobileBytes = NetworkUsage.getInstance().getMobileBytes(getContext(), range[0], range[1]);
                 // The byte count is the bar height, and its formatted text rides along as the
@@ -303,7 +386,7 @@
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
         // The first load is started here, so the chart fills even if bindLifecycle is never
-        // called.
+        // called; if it finishes before the view is attached, the entries wait for the attach.
         reloadChart();
     }
 
